The terms screen ends with two links, one to the service agreement and one to the privacy policy. Both are always the same blue, so a user who opens one document and comes back cannot tell which one is still left to look at. A link should take on a visibly different colour once its document has been opened, as visited links do in a browser. The screen should remember this when the system recreates it, for example after a rotation. Links not yet opened should look as they do today, and agreeing or declining should work as before.

The terms text carries two links, and each one is a SpannableString with two spans over its full length. The first is an anonymous ClickableSpan whose onClick calls WebActivity.start and does nothing else. The second is a ForegroundColorSpan with the fixed colour #4F86F8. Neither span knows whether the user has already been to the document, so the screen has nothing from which to show it.

The need follows from what this screen is for. It asks the user to accept two separate documents, and each of them opens in another activity. Someone who reads the agreement, comes back and wants to continue with the policy sees two identical blue links. The titles do tell them apart, but nothing confirms which one has been visited.

The smallest useful state is the set of documents opened from this screen. I keep it in the activity as openedDocuments, a HashSet of short identifiers, one per document. A set suits this because opening the same document twice should mean the same as opening it once. It also saves as a single value, whereas two separate booleans would need two keys and two restore statements.

The colour then has to follow that set. One option is to keep the ForegroundColorSpan and swap it for another after a tap. That is awkward, because the text view probably holds its own copy of the builder, so the swap would have to find the right range in the displayed text and replace the span there. It would also have to be repeated when saved state is restored.

Drawing offers a simpler hook. Both ClickableSpans already override updateDrawState to switch off the underline, and the framework calls that method whenever the link text is drawn. If the colour is chosen there, the link looks up the current state on each draw and no span is ever replaced. After a tap, widget.invalidate() is enough to request a redraw, because the two colours do not affect the measured width or the layout.

For this to work, the ForegroundColorSpan has to go. It is set after the ClickableSpan over the same range, so it would normally be applied later and would override whatever colour updateDrawState picks. Its blue moves into LINK_COLOR, and updateDrawState assigns ds.color after the super call, because the default ClickableSpan implementation sets the paint to the theme's link colour. An unopened link therefore keeps exactly #4F86F8 and still has no underline.

The two updateDrawState overrides are identical today, and adding the same colour choice and bookkeeping to both would double the duplication. I put the shared behaviour in one abstract inner class, DocumentLinkSpan, which takes the document identifier. Each link only supplies openDocument, and the bodies that call WebActivity.start stay where they are, with their addresses and titles unchanged. It is an inner class because it needs to reach openedDocuments on the activity.

Inside onClick the order matters a little. openDocument runs first, and the identifier is added only after it returns. If starting the page throws, the document is not marked as opened. The mark means that the page was launched, not that the user read it to the end, so the comments say opened rather than read.

Take a user who taps the service agreement and returns. Under the present lines the agreement is painted #4F86F8 before and after the tap, and so is the policy. Under the new lines, openedDocuments contains "agreement" after the tap, so updateDrawState gives the agreement #8E6FC1, while the policy finds no "policy" entry and stays #4F86F8. If the user then opens the policy too, both are drawn in #8E6FC1.

Now suppose the same user rotates the device after opening only the agreement. The activity is normally recreated and starts with an empty set, so without further work both links would be blue again. onSaveInstanceState therefore writes a string list holding just "agreement", and onRestoreInstanceState adds it back to the set. The agreement is drawn in #8E6FC1 again, and the policy remains #4F86F8.

The restore step normally runs after the activity has been created, so the terms text is probably already built by then. That is harmless here, because the colour is looked up at draw time and restoring the set needs no second pass over the text. It also happens before the first frame of the new activity, so there should be no flash of the old colour. A missing list is handled by the safe call, which leaves the set empty.

I deliberately keep this in instance state and do not write it through SpTools. It describes one visit to the screen, and a user who starts the app afresh without having agreed should see both links as new. It also avoids adding a stored preference that somebody would have to maintain. Nothing reads the set to decide whether the user may agree, so the agree and decline buttons behave as they do now.

Callers are not affected. LauncherActivity refers to PrivatePolicyActivity only by its class, and LoginJobTest compares its class name, and neither the name nor the constructor changes. The new Bundle import is needed for the two state methods, and the ForegroundColorSpan import goes because nothing uses it any more. The comment that describes two spans per link would become false, so it now describes the single span.

A test should pin the colour through updateDrawState, since that is where the decision is made. With a fresh activity, both links should produce #4F86F8 and no underline. After onClick on the agreement span, that link should give #8E6FC1 and the policy should still give #4F86F8. A second case should recreate the activity from its saved state and expect the same pair of colours, and a third should click one link twice and check that the other is still blue.

@@ -4,20 +4,21 @@
  * privacy policy in WebActivity. Agreeing opens the login screen, initialises the Aliyun and
  * analytics SDKs and stores KEY_SERVICE_AGREE, so later launches skip this screen. Declining shows
  * a dialog: its cancel button ends the whole process, while its OK label invites the user to agree
- * instead.
+ * instead. A link whose document has been opened is drawn in a second colour, so the user can see
+ * which of the two is still left to open.
  */
 package com.torvitor.pins_assistant.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +35,20 @@
  * 隐私政策页面
  */
 class PrivatePolicyActivity : BaseActivity() {
+
+    companion object {
+        // Key of the opened documents in the saved instance state.
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        private const val DOCUMENT_AGREEMENT = "agreement"
+        private const val DOCUMENT_POLICY = "policy"
+
+        private val LINK_COLOR = Color.parseColor("#4F86F8")
+        private val OPENED_LINK_COLOR = Color.parseColor("#8E6FC1")
+    }
+
+    // The documents opened from this screen so far. The links look themselves up here when drawn.
+    private val openedDocuments = HashSet<String>()
 
 
     override fun getLayoutRes(): Int {
@@ -68,6 +83,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    // The links choose their colour while drawing, so the text need not be rebuilt here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    /**
+     * A link to one document of the terms text. It changes colour once the document was opened.
+     */
+    private abstract inner class DocumentLinkSpan(private val document: String) : ClickableSpan() {
+
+        protected abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            openDocument()
+            openedDocuments.add(document)
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        // Keeps the default ClickableSpan drawing but turns off its underline and replaces the
+        // theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+        }
+    }
+
     private fun initSdk() {
         //阿里云SDK
         AliyunSdk.init(application)
@@ -81,50 +132,31 @@
         val ss = SpannableStringBuilder(getString(R.string.main_private))
         val privateAgreement: SpannableString =
             SpannableString(getString(R.string.service_agreement))
-        // Each link gets two spans over its full length: a ClickableSpan that opens the document
-        // and a ForegroundColorSpan that sets the text colour.
-        privateAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each link gets one DocumentLinkSpan over its full length, which opens the document and
+        // sets the text colour.
+        privateAgreement.setSpan(object : DocumentLinkSpan(DOCUMENT_AGREEMENT) {
+            override fun openDocument() {
                 WebActivity.start(
                     mActivity as Activity,
                     "https://protocol-res.example/html/protocol/protocol_service_assistant_1_0_0.html",
                     "服务协议"
                 )
             }
-
-            // Keeps the default ClickableSpan drawing but turns off its underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }, 0, privateAgreement.length, 0)
-        privateAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4F86F8")),
-            0, privateAgreement.length, 0
-        )
         ss.append(privateAgreement)
         ss.append("和")
         val privatePolicy: SpannableString =
             SpannableString(getString(R.string.private_policy))
         // Same construction as the agreement link, pointing to the privacy policy page.
-        privatePolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        privatePolicy.setSpan(object : DocumentLinkSpan(DOCUMENT_POLICY) {
+            override fun openDocument() {
                 WebActivity.start(
                     mActivity as Activity,
                     "https://protocol-res.example/html/protocol/protocol_privacy_policy_assistant.html",
                     "隐私政策"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }, 0, privatePolicy.length, 0)
-        privatePolicy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4F86F8")),
-            0, privatePolicy.length, 0
-        )
         ss.append(privatePolicy)
         ss.append("。")
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
